A banner that is asked for before the SDK has delivered it never appears. The caller gets an empty layout that nothing fills afterwards, and in fragment mode that empty layout stays inside the cached fragment for good. The ad loads, yet the slot remains blank and the one-time attach reports never run for it.

A view or fragment handed out early should show the banner once it has arrived and the layout is on screen, and the reports should then run as usual. Callers that ask after the banner is ready must keep getting the banner view itself.

The weakness sits in obtainView. When bannerView is still null it returns a new FrameLayout built from the context and forgets about it. The existing comment says as much: the layout is not stored and gets no attach listener. When the SDK later calls onAdReady, the view is put in bannerView and adReady() runs, but nothing connects that view to the empty layout a caller may already have placed on screen.

Fragment mode makes this worse. getFragment builds the fragment only while the fragment field is null, and it wraps whatever obtainView returns at that moment. If that is the empty layout, each later call returns the same fragment around the same empty layout. A caller in view mode can at least ask again and receive the real banner; a caller in fragment mode has no way to recover.

There is a second effect on reporting. The one-time AdEventTracker reports run on the first attachment of the view the adapter listens to, and that listener is only registered in the branch that returns bannerView. An empty layout going on screen therefore triggers nothing, even if the ad itself loaded fine. Placing the banner in the early layout has to go together with registering the adapter on the banner first.

The simplest idea is to keep one permanent container and always return it, before and after the banner arrives. I decide against it. Callers that ask late receive bannerView itself today, and they should not suddenly get a wrapper. It would also hurt a caller that adds the early layout, then asks again and adds the result: it would be adding a view that already has a parent, which Android rejects with an exception.

So the early answer remains a fresh FrameLayout per call, just as now, but each one carries a small attach listener. When such a layout reaches a window, the adapter remembers it as the placeholder and moves the banner into it if the banner is there. If the banner is not there yet, onAdReady does the move later. Either order of events ends with the banner on screen.

Letting the attachment decide also settles which layout wins when several were handed out. Remembering the latest one returned would be shorter, but a caller that merely probes for a view and throws it away would then steal the banner from the layout really in use. With attachment as the signal, a layout that never reaches a window never receives anything, and a newer one on screen takes over from an older one.

Take view mode with obtainView called once before the SDK answers, the layout added to a visible screen, and then onAdReady delivering a view V. Under the present lines the layout has zero children before and after that callback, and bannerView equals V with no parent. Under the new lines the layout is stored as placeholder when it attaches, and after onAdReady it has one child, V. V is attached as part of that, so the adapter's listener fires.

Now take fragment mode where getFragment is called early but the fragment is only displayed after V has arrived. Today the fragment shows an empty FrameLayout. With the change, onAdReady finds placeholder still null and does nothing beyond storing V and reporting. Once the fragment's layout attaches, the listener moves V in. This assumes the fragment factory displays the view it is given, which is probably so and worth confirming.

A caller that asks after readiness still has priority. obtainView then empties the placeholder, forgets it, sets bannerTaken and returns bannerView without a parent of ours. The early layout goes back to being blank, which is exactly what that caller's early layout is today. From then on showInPlaceholder refuses to act, so an old layout attaching late cannot pull the banner away from whoever received it directly.

The order inside onAdReady matters. I keep adReady() before the move, because a loader that reacts at once by asking for the view should simply get it. In that case bannerTaken is already set when the move is attempted, and the banner is not attached to one place only to be torn out again. It also means the attach reports for an early layout follow the ready notification.

Release needs care as well. It sets bannerAd to null, so I use that as the sign that nothing may be moved any more. A ready callback after release, or an early layout attached after it, leaves the layout empty. A banner already sitting in a placeholder is left where it is, just as release does not pull a directly served view out of its parent. The comment there should mention this second use of the null value.

If the SDK calls onAdReady again with another view, the placeholder must not stack two banners, so it is cleared before the new one goes in. If it is the same view again, its parent is already the placeholder and nothing happens. For sizing, I respect layout parameters the SDK has set and otherwise use full width with wrapped height. A caller that later takes such a banner directly receives it with those parameters still on it.

Moving views requires the main thread. The attach callback is on it by nature, and onAdReady is probably delivered there too, but that remains to be checked against the SDK. The provider that constructs the adapter is unaffected, since the constructor keeps its parameters. What callers do notice is that an early layout gains a child later, and that the attach reports now run for it.

Tests should pin both orders, attach then ready and ready then attach, each ending with exactly one child and one round of reports. Further cases are two early layouts of which only one is attached, a direct request after the banner has been placed, which must return the banner with no parent, and a ready callback after release, which must leave the layout empty. An early fragment should be covered in the same way, with the second getFragment call returning the same object.

@@ -3,8 +3,10 @@
  * placement's code id and optional refresh interval and starts loading at once. The SDK listener
  * stores the rendered view and reports through the base class. startLoad then decides from the
  * request whether the banner is handed out as a view by getView or wrapped in a fragment by
- * getFragment. Either way, obtainView registers this adapter as an attach-state listener, and the
- * first attachment to a window runs the one-time AdEventTracker reports.
+ * getFragment. A caller that asks before the SDK has delivered the banner gets an empty
+ * placeholder, and the banner moves into it as soon as the banner is there and the placeholder is
+ * attached to a window. Either way, this adapter is registered as an attach-state listener on the
+ * banner, and the first attachment to a window runs the one-time AdEventTracker reports.
  */
 package ads.vivo;
 
@@ -40,6 +42,17 @@
     public       UnifiedVivoBannerAd  bannerAd;
     public       View                 bannerView;
     /**
+     * The early layout from obtainView that was attached to a window most recently. It holds the
+     * banner once that has arrived; null while no early layout has been attached, and again after
+     * the banner has been handed out directly.
+     */
+    public       FrameLayout          placeholder;
+    /**
+     * True once obtainView has returned the banner itself. The banner then belongs to that caller
+     * and is never moved into a placeholder again.
+     */
+    public       boolean              bannerTaken;
+    /**
      * Set from the request in startLoad: true means the banner is served as a fragment, false
      * means as a plain view; it does not track the SDK's load state.
      */
@@ -56,6 +69,9 @@
             // real view.
             bannerView = view;
             adReady();
+            // Only after adReady(), so that a loader asking for the view right away gets it
+            // directly and the banner is not attached twice.
+            showInPlaceholder(placeholder);
         }
 
         @Override
@@ -76,6 +92,23 @@
         @Override
         public void onAdClose() {
             adClose();
+        }
+    };
+
+    /**
+     * Registered on every early layout from obtainView. Attachment tells which of them is really
+     * in use, so a layout that was requested and dropped never receives the banner.
+     */
+    public final View.OnAttachStateChangeListener placeholderListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showInPlaceholder((FrameLayout) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The banner stays inside, so it is back when the same layout is attached again.
         }
     };
 
@@ -123,6 +156,8 @@
     @Override
     public Fragment getFragment() {
         if (adReady) {
+            // Built only once: a fragment requested early keeps its placeholder, which receives
+            // the banner later.
             if (fragment == null) {
                 fragment = FragmentFactory.createFragment(obtainView());
             }
@@ -131,25 +166,66 @@
         return null;
     }
 
+    /**
+     * Returns the banner itself once the SDK has delivered it. Before that, every call returns a
+     * new empty layout that takes the banner in later, provided it is attached to a window and
+     * nobody has obtained the banner directly in the meantime.
+     */
     public final View obtainView() {
-        // Before the SDK has delivered a view, an empty FrameLayout is returned; it is not stored
-        // and gets no attach listener.
         if (bannerView == null) {
-            return new FrameLayout(context);
-        } else {
-            // Removing first keeps this adapter registered only once, even when obtainView runs
-            // repeatedly.
-            bannerView.removeOnAttachStateChangeListener(this);
-            bannerView.addOnAttachStateChangeListener(this);
-            return bannerView;
-        }
+            FrameLayout frame = new FrameLayout(context);
+            frame.addOnAttachStateChangeListener(placeholderListener);
+            return frame;
+        }
+        // The caller adds the banner to a parent of its own, so it must leave ours first.
+        if (placeholder != null) {
+            placeholder.removeAllViews();
+            placeholder = null;
+        }
+        bannerTaken = true;
+        watchBanner();
+        return bannerView;
+    }
+
+    /**
+     * Makes target the current placeholder and moves the banner into it if it has arrived. Does
+     * nothing without a target, after release, or once the banner was handed out directly.
+     */
+    private void showInPlaceholder(FrameLayout target) {
+        if (target == null || bannerAd == null || bannerTaken) {
+            return;
+        }
+        if (placeholder != null && placeholder != target) {
+            placeholder.removeAllViews();
+        }
+        placeholder = target;
+        if (bannerView == null || bannerView.getParent() == target) {
+            return;
+        }
+        // Drops the previous banner if the SDK has delivered a new view.
+        target.removeAllViews();
+        // Registered before addView, which attaches the banner at once if target is on screen.
+        watchBanner();
+        if (bannerView.getLayoutParams() == null) {
+            bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        target.addView(bannerView);
+    }
+
+    private void watchBanner() {
+        // Removing first keeps this adapter registered only once, even when this runs repeatedly.
+        bannerView.removeOnAttachStateChangeListener(this);
+        bannerView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void release() {
         super.release();
         if (bannerAd != null) {
-            // The null check stops a second release from calling destroy again.
+            // The null check stops a second release from calling destroy again. The null value also
+            // tells showInPlaceholder to leave early layouts empty from now on.
             bannerAd.destroy();
             bannerAd = null;
         }
